Activity options can only be set on the executor as a whole, so a launch animation meant for one card action accompanies every later one until someone resets it. Let a caller choose the options, or none, for a single action, leaving existing calls working as before.

Today executeCardAction takes only the CardAction, and the animation comes from the shared activityOptions field, copied into a local once the action interface has been obtained. The comment there admits the consequence: the field is not cleared, so its options go with every later action. The card manager keeps one executor and assigns this field on it, so an animation chosen for one card spreads to unrelated ones. A caller wanting it once must set the field, execute and reset it, and since the method is marked @WorkerThread, another thread can easily slip in between.

I want the options to travel with the call. A second form of executeCardAction takes the action and its options and holds the existing body, while the one-argument form passes it the current field value. Clearing the field after each send would be shorter, but anyone who sets the options once and relies on them for all actions would lose them. A one-shot flag beside the field would still be shared state with the same race.

Suppose the field holds options A and actions X and Y are sent to the interface in turn. Under the present lines both carry A. That remains so through the one-argument form. With the new form, the field can stay null: X is executed with A, and Y through the old form finds options == null and goes out by sendAction. If the field does hold A, passing null for X also leads to sendAction, so null means no options for this action and does not fall back to the field.

One small shift is that the one-argument form reads the field on entry instead of after getCardActionInterface returns, so an assignment made during that fetch applies from the next call. Options still have no effect when tryExecuteDefaultAction handles the action, because the method returns first. The class header describes only the field, so it needs to mention the per-call choice. A test should pin down that the new form leaves the field unchanged, that null overrides a set field, and that the old form keeps sending the field's options on consecutive actions.

@@ -3,8 +3,9 @@
  * card locally through the card manager. Every other action is serialized to JSON with fastjson
  * and sent over a binder interface, which is fetched through the bridge on each call.
  * executeCardAction runs the local check first and takes the binder path only when that check
- * returns false. When activityOptions is set, it is passed along as a Bundle, and binder, JSON and
- * card-id parse failures are logged rather than thrown.
+ * returns false. Options given for a single call, or else the activityOptions field when the call
+ * names none, are passed along as a Bundle if not null. Binder, JSON and card-id parse failures
+ * are logged rather than thrown.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
      */
     @WorkerThread
     public void executeCardAction(CardAction cardAction) {
+        // The field is not cleared here, so its options go with every later call of this method
+        // until someone resets it.
+        executeCardAction(cardAction, activityOptions);
+    }
+
+    /**
+     * 执行卡片的动作，并为本次动作单独指定 ActivityOptions
+     *
+     * @param options 仅用于本次动作，不读取也不修改 activityOptions 字段；为 null 时不附带 ActivityOptions
+     */
+    @WorkerThread
+    public void executeCardAction(CardAction cardAction, ActivityOptions options) {
         try {
             if (tryExecuteDefaultAction(cardAction)) {
                 return;
@@ -96,9 +109,6 @@
             String actionInfoString = JSON.toJSONString(cardAction);
             ICardActionInterface actionInterface = getCardActionInterface();
             if (actionInterface != null) {
-                // Read once into a local so both branches see one value. The field is not cleared
-                // here, so the options go with every later action until someone resets it.
-                ActivityOptions options = activityOptions;
                 // 没有设置  ActivityOptions
                 if (options == null) {
                     actionInterface.sendAction(actionInfoString);
